The contact screen's slide-down exit only happens when something calls its onBackPressed override directly. On newer Android versions, with gesture or predictive back navigation, the system does not go through that override. There the screen closes with the default animation and skips the slide-down used elsewhere in the app. Every way of leaving the screen should look the same: the system back button, the back gesture and a tap on the title image. A quick second back press during the exit animation should not start the close a second time.

Today the screen overrides onBackPressed, calls finish() without calling super, and then calls overridePendingTransition with the two slide-down animations. The title image's listener reaches the same code, because ContactBackClickListener calls activity.onBackPressed(). On older devices the system back key also ends up in that override, so the three paths behave alike there.

The weakness is that the override is the only hook. The activity extends AppCompatActivity, so it is a ComponentActivity and owns an OnBackPressedDispatcher. On Android 13 and later, when the app opts into the new back handling, the platform delivers back events to that dispatcher, not to the overridden method. With no callback registered, the dispatcher falls back to the platform Activity's own back handling. Take a user who swipes back on such a device. Today the screen probably closes through the fallback with the default close animation, and the slide-down never runs. The same user tapping the title image gets the slide-down, so the two exits look different.

The fix is to make the dispatcher the single place that decides what back means for this screen. I register an OnBackPressedCallback in onCreate, bound to the activity as lifecycle owner, and have it call one private method that finishes the screen and applies the slide-down transition. The overridden onBackPressed then forwards to getOnBackPressedDispatcher().onBackPressed(). Key presses on old devices, gestures on new ones and the title listener's direct call all reach the same callback. After that, the swipe in the example above finishes the screen and plays animate_slide_down_enter and animate_slide_down_exit, exactly like a tap on the title image.

I considered dropping the onBackPressed override entirely, since ComponentActivity's version already forwards to the dispatcher. I keep it as a small, explicit forwarder for two reasons. ContactBackClickListener calls it by name, and anyone reading this class should see at once that back is routed through the dispatcher and not handled inline. The method stays public with the same signature, so the listener's call compiles unchanged and still leads to a finish with the slide-down.

I also considered keeping the finish-and-transition code inside onBackPressed and having the callback call onBackPressed. That would loop once the override forwards to the dispatcher, because the dispatcher would call the callback, which would call the override again. So the real work moves into its own private method. The override and the callback are then just entry points.

The ordering comment matters. overridePendingTransition only affects a start or finish made right before it, so in the new method it stays directly after finish(). I move the old comment there and reword it. The old wording said super is not called, which no longer describes anything. The class header also says a back press finishes the screen with a slide-down transition. I widen that to name the system back gesture and the title image as well, so it matches what the screen now does.

One edge case is a second back request during the exit animation. Today a second press would call finish() and overridePendingTransition again. That is mostly harmless, but it can disturb the running transition. In the new method, a check on isFinishing() returns early, so the second request does nothing. I keep the callback enabled instead of disabling it after the first use. Disabling it would hand a second press to the default fallback, which would take the default path. The callback is registered with the activity as owner, so it is removed on destroy and does not keep the activity alive. The onDestroy body with its direct onTrimMemory(20) call is outside this concern and stays as it is.

Nothing else in the program needs to change. C_Main starts this screen with a plain intent and relies on nothing about back handling. The listeners keep their constructors and fields: FlashAnimationClickListener holds the activity, and RateAppListener animates commentText. The public view fields stay, so tests that tap commentText keep working. The callback lives in the AndroidX activity library, which AppCompat already brings in, so the only new import is OnBackPressedCallback.

A test should pin down three things. Calling onBackPressed() on a created screen leaves it finishing, which covers the title image path. Dispatching through getOnBackPressedDispatcher().onBackPressed() gives the same result, which covers the gesture path that skipped the slide-down before. A second back request on a screen that is already finishing leaves it finishing and does not fail. If the test setup can read the pending transition, it should also check that the slide-down enter and exit animations are the ones recorded on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen. onCreate inflates the layout, tints the status bar, loads the logo and
  * gives the title, three icons, two texts and the logo each their own click listener built with
- * this activity. A back press finishes the screen with a slide-down transition.
+ * this activity. Every back request (system back button or gesture, or a tap on the title image)
+ * goes through the activity's back dispatcher and finishes the screen with a slide-down transition.
  */
 package com.daltebex.tecshotools;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.ContactBackClickListener;
@@ -29,10 +31,34 @@
     public ImageView titleImage , logoImage, telegramIcon,instagramIcon ,websiteIcon;
     public TextView callText, commentText;
 
+    /**
+     * Handles every back request for this screen: the system back button or gesture, and
+     * onBackPressed calls made by listeners. Registered in onCreate with this activity as owner.
+     */
+    private final OnBackPressedCallback slideDownBackCallback = new OnBackPressedCallback( true ) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithSlideDown();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Super is not called; finish() closes the screen. The slide-down
-        // transition only affects a start or finish made right before it.
+        // Direct calls, such as the one from the title image listener, go through the dispatcher
+        // so they reach the same callback as the system back gesture.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Finishes the screen with the slide-down transition. A back request that arrives while the
+     * screen is already finishing is ignored.
+     */
+    private void closeWithSlideDown() {
+        if ( isFinishing() ) {
+            return;
+        }
+        // The slide-down transition only affects a start or finish made right before it,
+        // so it must follow finish() directly.
         finish();
         overridePendingTransition(R.anim.animate_slide_down_enter,R.anim.animate_slide_down_exit);
     }
@@ -44,6 +70,9 @@
         setContentView( R.layout.c_contact_us );
 
         UiUtils.applyStatusBarColor( getApplicationContext() , this , R.color.tec_Blue );
+
+        // Bound to this activity's lifecycle, so the callback is dropped when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback( this , slideDownBackCallback );
 
         titleImage  = findViewById( R.id.contactUs_TitleImage);
         logoImage   = findViewById( R.id.contactUs_Image);
